The pair decides which side a task belongs to in an inconsistent way, and two kinds of input go wrong. A success from a task that is neither the primary nor the secondary is taken for the primary's: it marks the pair complete, tells the parent and clears the secondary. A failure from such a task is recorded as the secondary's. When the same task is assigned to both sides, it is begun twice, and its success is filed as the secondary's, so the parent never hears of it and the pair never completes.

Callbacks from foreign tasks should be ignored. A task held on both sides should be driven once, as the primary.

Today the pair classifies a reporting task differently in each callback. `onTaskSuccess` asks only whether the task equals `secondary`. Anything else falls into the primary branch. `onTaskFailed` asks only whether it equals `primary`, and anything else falls into the secondary branch. `canSetResult` lets a task through when it equals `primary` or when `state` is not SUCCESS, so any task at all may publish a result while the primary is unfinished. None of these paths checks that the task actually occupies a side of the pair. The primary and the secondary are also never compared with each other.

Take an unrelated task X, with the pair RUNNING on both sides. `onTaskSuccess(X)` sets `state` to SUCCESS and calls `parent.onTaskSuccess(this)`. Because `pendingState` is RUNNING and so not finished, it then clears the real secondary. The pair now claims completion, although its primary is still loading. `onTaskFailed(X)` instead sets `pendingState` to FAILED, which counts as finished. A later real primary success would then skip clearing the secondary, which is still running. `canSetResult(X)` with no parent and `state` RUNNING returns true.

The second case is one task T placed in both fields. `begin` from CLEARED sets `pendingState` to RUNNING and calls `T.begin()`. `updating` is still true, so it then sets `state` to RUNNING and calls `T.begin()` a second time. When T succeeds, `onTaskSuccess(T)` sees that T equals `secondary` and only sets `pendingState` to SUCCESS. `state` stays RUNNING, `isComplete` stays false and the parent is never notified. A parent waiting on this pair waits forever. `clear` and `pause` likewise hit T twice.

The fields are public and assigned from outside, so I cannot reject a bad assignment when it happens. Throwing from `begin` when both sides match would also turn a quietly broken configuration into a crash for whoever calls `begin`. That is a larger behavioural change than the problem warrants. I prefer to define a sensible meaning instead. A task on both sides is the primary, because only primary outcomes travel to the parent. The secondary side then simply has nothing separate to do.

I will put the classification in one place, as three small private helpers next to the constructor. `isPrimary` is `task.equals(this.primary)`, matching how the file already compares tasks. `isSecondary` is true only when the task is not the primary and equals `secondary`, so a shared task is never counted twice. `isSharedTask` is `this.secondary.equals(this.primary)`. They use `equals` like the rest of the class, so two distinct but equal task objects count as the same task. That is consistent with the existing checks in `canNotifyStatus` and `canNotifyCleared`.

With these helpers, `onTaskSuccess` handles the primary branch first, records secondary success only for a real secondary, and ignores everything else. `onTaskFailed` becomes the mirror image, with an explicit `else if` for the secondary. Unknown tasks change nothing in either method. In the primary success branch, the clear of an unfinished secondary also requires that the secondary is a separate task. Otherwise a shared T would be cleared right after its own success.

`canSetResult` still consults the parent first, in the same position. Its own condition becomes: the primary may always publish, the secondary only while `state` is not SUCCESS, and any other task never. For X this turns true into false. For the genuine primary and secondary the answers match today's. A shared T counts as the primary, and today it also passed via `task.equals(this.primary)`, so its answer is unchanged too.

In `begin`, the secondary block gains a condition after the SUCCESS test: it runs only when the secondary is not shared. A shared T is then begun once, by the primary block. That block is still guarded by `updating` and by the RUNNING check on `state`. `clear` still resets both states to CLEARED before touching any task, but it clears the secondary only when it is distinct, then clears the primary. `pause` skips the secondary block for a shared task. The primary block then pauses T once and records PAUSED in `state`.

I need to keep the dereference behaviour unchanged for a pair whose fields are not yet set. In `begin`, `isSharedTask` is evaluated only after `state != SUCCESS`, through `&&`. The secondary is therefore dereferenced only when `state` is not SUCCESS, though now also when `pendingState` is already RUNNING. In `pause` it comes after the `pendingState.finished` test, for the same reason. In `onTaskSuccess` it sits after the same test. `clear` already dereferenced `secondary` unconditionally, so checking it there changes nothing. `isSecondary` only calls `task.equals(this.secondary)`, which tolerates a null field. A null primary paired with a non-null secondary makes `isSharedTask` false, and the later primary call fails just as it does now.

With a shared task, `pendingState` stays CLEARED from construction or the last `clear`, because nothing ever starts the secondary side. That is why the success branch checks `isSharedTask` and does not rely on `pendingState` alone. CLEARED is not finished, so without the extra check the shared task would be cleared. I will record this in the comment on `pendingState`, and add a sentence to the class header describing how foreign tasks and shared tasks are treated. I will also rewrite the comments in `canSetResult`, the two callbacks, `begin`, `clear` and `pause`, which describe the old classification.

`isAnyResultSet` still asks both fields. For a shared task that is the same question asked twice, which is harmless, so I leave it alone. `canNotifyStatus` and `canNotifyCleared` already require the task to equal the primary, so foreign tasks already get false there, and a shared task answers as the primary. They need no change. `isEquivalentTo` compares structure, not callbacks, and stays as it is.

Callers will notice a few differences. A foreign task's success no longer completes the pair or reaches the parent. A foreign failure no longer marks the secondary finished. A foreign task may no longer publish a result. A pair built with one task on both sides now begins, pauses and clears that task once, and reports its success and failure to the parent as primary outcomes. A pair with two distinct tasks behaves exactly as before in every method, except toward foreign tasks.

Tests should pin these cases down. With distinct tasks, and the primary, secondary and parent recording their calls, a success from X leaves `isComplete` false, makes no parent call and does not clear the secondary. A failure from X followed by the primary's success still clears the secondary. `canSetResult(X)` is false while `canSetResult(secondary)` is true before the primary succeeds and false after. With T on both sides, one `begin` yields a single `T.begin()`. `onTaskSuccess(T)` then makes `isComplete` true, produces one parent success and no `T.clear()`. One `clear` yields a single `T.clear()`.

@@ -3,7 +3,8 @@
  * tasks consult and as a single task for its own parent. The field state follows the primary and
  * pendingState the secondary. Begin starts the secondary before the primary, the primary's success
  * clears an unfinished secondary, and only primary outcomes are forwarded to the parent. Each
- * permission check also asks the parent when there is one.
+ * permission check also asks the parent when there is one. Callbacks from a task that sits on
+ * neither side are ignored, and a task assigned to both sides is driven once, as the primary.
  */
 package o;
 
@@ -22,7 +23,8 @@
     public volatile LoadTask secondary;
     /**
      * Last recorded state of the secondary task, while state tracks the primary; both start as
-     * CLEARED.
+     * CLEARED. When both sides hold the same task the secondary side is never started, so this
+     * stays CLEARED.
      */
     private TaskCoordinator.State pendingState;
     private TaskCoordinator.State state;
@@ -38,14 +40,38 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether the given task is the primary. A task assigned to both sides counts as the primary
+     * only, since only primary outcomes reach the parent.
+     */
+    private boolean isPrimary(LoadTask task) {
+        return task.equals(this.primary);
+    }
+
+    /**
+     * Whether the given task is the secondary and not also the primary.
+     */
+    private boolean isSecondary(LoadTask task) {
+        return !this.isPrimary(task) && task.equals(this.secondary);
+    }
+
+    /**
+     * Whether both sides hold the same task, in which case it is begun, paused and cleared once,
+     * as the primary.
+     */
+    private boolean isSharedTask() {
+        return this.secondary.equals(this.primary);
+    }
+
     @Override
     public final boolean canSetResult(LoadTask task) {
         synchronized (this.lock) {
             TaskCoordinator coordinator = this.parent;
-            // A secondary may publish a result only until the primary has succeeded; the primary
-            // may always, subject to the parent.
+            // The primary may always publish a result, subject to the parent; the secondary only
+            // until the primary has succeeded. A task belonging to neither side never may.
             return (coordinator == null || coordinator.canSetResult(this))
-                    && (task.equals(this.primary) || this.state != TaskCoordinator.State.SUCCESS);
+                    && (this.isPrimary(task)
+                            || (this.isSecondary(task) && this.state != TaskCoordinator.State.SUCCESS));
         }
     }
 
@@ -80,19 +106,21 @@
     @Override
     public final void onTaskSuccess(LoadTask task) {
         synchronized (this.lock) {
-            // Any task other than the secondary is treated as the primary here, and its success
-            // clears a secondary that has not finished.
-            if (!task.equals(this.secondary)) {
+            // The primary's success is forwarded and clears a secondary that has not finished; the
+            // secondary's is only recorded. A task on neither side is ignored rather than being
+            // taken for the primary.
+            if (this.isPrimary(task)) {
                 this.state = TaskCoordinator.State.SUCCESS;
                 TaskCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onTaskSuccess(this);
                 }
 
-                if (!this.pendingState.finished) {
+                // A shared task is not cleared, as that would undo the success just recorded.
+                if (!this.pendingState.finished && !this.isSharedTask()) {
                     this.secondary.clear();
                 }
-            } else {
+            } else if (this.isSecondary(task)) {
                 this.pendingState = TaskCoordinator.State.SUCCESS;
             }
         }
@@ -101,15 +129,16 @@
     @Override
     public final void onTaskFailed(LoadTask task) {
         synchronized (this.lock) {
-            // Unlike success, failure is matched against the primary; a secondary failure is only
-            // recorded in pendingState and never reaches the parent.
-            if (task.equals(this.primary)) {
+            // The primary's failure is forwarded to the parent; the secondary's is only recorded in
+            // pendingState. A task on neither side is ignored rather than being taken for the
+            // secondary.
+            if (this.isPrimary(task)) {
                 this.state = TaskCoordinator.State.FAILED;
                 TaskCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onTaskFailed(this);
                 }
-            } else {
+            } else if (this.isSecondary(task)) {
                 this.pendingState = TaskCoordinator.State.FAILED;
             }
         }
@@ -131,8 +160,9 @@
             try {
                 // Once the primary has succeeded the secondary is not restarted. From CLEARED,
                 // pendingState becomes RUNNING and the secondary begins, then state becomes
-                // RUNNING and the primary begins.
-                if (this.state != TaskCoordinator.State.SUCCESS) {
+                // RUNNING and the primary begins. A task held on both sides is begun only once,
+                // below, as the primary.
+                if (this.state != TaskCoordinator.State.SUCCESS && !this.isSharedTask()) {
                     TaskCoordinator.State current = this.pendingState;
                     TaskCoordinator.State running = TaskCoordinator.State.RUNNING;
                     // Skipping a task already RUNNING keeps repeated begin calls from starting it
@@ -163,9 +193,12 @@
     public final void clear() {
         synchronized (this.lock) {
             this.updating = false;
-            // Both states become CLEARED before either task is cleared.
+            // Both states become CLEARED before either task is cleared; a task held on both sides
+            // is cleared once, as the primary.
             this.pendingState = this.state = TaskCoordinator.State.CLEARED;
-            this.secondary.clear();
+            if (!this.isSharedTask()) {
+                this.secondary.clear();
+            }
             this.primary.clear();
         }
     }
@@ -174,8 +207,8 @@
     public final void pause() {
         synchronized (this.lock) {
             // Only unfinished tasks are paused; a task whose recorded state is finished keeps that
-            // state.
-            if (!this.pendingState.finished) {
+            // state. A task held on both sides is paused once, as the primary.
+            if (!this.pendingState.finished && !this.isSharedTask()) {
                 this.pendingState = TaskCoordinator.State.PAUSED;
                 this.secondary.pause();
             }
